The pen size dialog does not always show one clearly selected row, and it does not always react to a tap. If the caller passes a "pen_size" outside 0 to 4, for example a value saved under an older or different scale, the list opens with no row marked. Nothing stops the radio circle in each row from taking a tap or focus itself. That can check the circle without choosing a size and leave two rows marked. The dialog should always open with exactly one row selected, the nearest valid one. A tap anywhere on a row, including on the circle, should choose that size.

The activity reads the current size from the "pen_size" extra, defaulting to 2, and stores it in mPenSize. It builds five CustomData items from SIZES_IMAGE and SIZES_TEXT and gives them to CustomAdapter. It puts the ListView into CHOICE_MODE_SINGLE and calls setItemChecked(mPenSize, true). A tap on a row goes to onItemClick, which puts the position back into "pen_size", sets RESULT_OK and finishes. The editor opens this activity with an Intent, and the test drives it by answering with a row index, so what comes back must still be the tapped row's position.

The first weakness is that mPenSize is used exactly as it arrives. Nothing checks it against the five rows. With an extra of 7, setItemChecked(7, true) probably just records a checked position that matches no row, so none of the five rows is drawn checked. With -1 the result is the same. The field comment promises a value from 0 to 4, but onCreate never enforces that. The user then sees a dialog with no current size, which looks like a broken setting rather than a value out of range.

I want to pull such a value to the nearest row, not throw it away and fall back to the default of 2. The rows are ordered from smallest to largest, so a value above the range most likely means "the biggest pen", and a negative value most likely means "the smallest". Clamping keeps that meaning, while snapping to the middle row would silently change the user's pen in both cases. The default for a missing extra stays 2, and valid values 0 to 4 pass through untouched.

I will put the clamping in a small private static helper next to onCreate. It bounds against SIZES_IMAGE.length instead of a literal 4, because the loop in onCreate already treats that array's length as the row count. Adding a sixth size later then needs no change here. Take an extra of 7: today the list is told to check position 7 and no row shows a mark. With the helper, mPenSize becomes 4 and the fifth row is checked. An extra of -3 becomes 0, and an extra of 3 stays 3. The clamped value is only used to preselect a row. Nothing is returned unless the user taps, and onItemClick always returns a real position, so an invalid incoming value can never be echoed back to the caller.

The second weakness is in the CustomData constructor, which inflates the row layout and keeps its RadioButton in button_. A RadioButton is clickable and focusable by default. Unless the row layout already turns that off, which still has to be checked, a tap landing on the circle goes to the RadioButton and not to the row. The button then checks itself, which a RadioButton does when it is not yet checked. The ListView never gets an item click, so no result is set, and the row that was checked before keeps its mark. The user sees two selected rows and a dialog that did not close.

The fix is to make the radio button purely a display. In the constructor I will call setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) on button_. The Checkable implementation still works, because setChecked on the button does not need it to be clickable. The ListView's single-choice mode keeps driving the mark through CustomData.setChecked. If the layout already disables these, the calls do no harm. The class then no longer depends on a layout detail it cannot enforce.

Closely tied to this, onCreate calls setItemsCanFocus(true). That tells the ListView to let focus fall to children inside rows instead of treating each row as one focusable item. For a list whose rows hold nothing the user should interact with separately, that is the wrong choice. With a keyboard or D-pad, focus can probably land on the circle, and pressing select there toggles it just as a touch would. I will change it to false so focus and selection stay on whole rows and the centre key fires onItemClick. I am keeping setClickable(true) and the listener as they are.

The third point is in getView. The radio button of the displayed row is seeded from data.button_.isChecked(). The data items are CustomData instances that are never attached to the list. Their own radio buttons are never set by anything, so this seed is always false. The comment admits the ListView then overwrites it through Checkable. The state really comes from the list's single choice, and the seed is just a misleading read from an object that never holds it.

Since the point of the whole change is that the drawn mark follows the list's selection, I will seed from the list. When parent is a ListView, I read isItemChecked(position), and otherwise I fall back to false, which is what the row gets today. For the preselected row, the value written in getView and the value the ListView then applies through Checkable now agree, with no brief false in between. The image and label still come from the data item, so the data object is still read for those.

The comments need to follow. The class header says onCreate marks the current row checked, and it should now say that an out-of-range size is pulled to the nearest row. The mPenSize field comment should say the same. The getView comment about the CustomData items claims they carry the check state, which has never really been true and now is plainly not used, so it should say they carry only the image and label. The comment above the seed should describe reading the list's state, and the comment above the getIntExtra call should mention the clamping.

Some things deliberately stay as they are. The extra's name, its meaning as a zero-based row, the default of 2, RESULT_OK on a tap and the behaviour of finishing at once all stay, so the editor's handling of the result and the existing test that answers with row 1 keep working. I am not turning CustomData into a plain data class, even though using views as data holders is wasteful. That would change the public inner class and the adapter's constructor and is a separate matter from what the user sees selected.

A test should open the activity with "pen_size" set to 9 and expect getCheckedItemPosition on the list to be 4. With -2 it should expect 0, and with no extra it should expect 2. It should check that the row view's radio button reports isClickable() and isFocusable() as false. A click on the second row must still return 1 with RESULT_OK, which the existing answer-based test already covers and which must keep passing.

One edge case is a list that is recycled after scrolling. With five rows this rarely happens, but the seed from isItemChecked gives each reused row the state of its new position, not of the position it showed before. The other is pressing back without tapping. That still leaves no result set, so the caller gets RESULT_CANCELED as today, and the clamped mPenSize never leaves the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five pen sizes from a single-choice list and returns the chosen
- * zero-based row index in the "pen_size" extra. onCreate reads the current size, builds one
- * CustomData per image/label pair and hands them to CustomAdapter. It then marks the current row
- * checked and, on a tap, sets RESULT_OK and finishes. CustomData is a FrameLayout that forwards
- * Checkable to its RadioButton, so the ListView's single-choice mode can drive the radio state of
- * each row.
+ * zero-based row index in the "pen_size" extra. onCreate reads the current size, pulling a value
+ * outside the rows to the nearest row, builds one CustomData per image/label pair and hands them
+ * to CustomAdapter. It then marks the current row checked and, on a tap anywhere on a row, sets
+ * RESULT_OK and finishes. CustomData is a FrameLayout that forwards Checkable to its RadioButton,
+ * so the ListView's single-choice mode can drive the radio state of each row; the RadioButton
+ * itself takes no touches or focus.
  */
 package jp.co.velbemex.android.handwritelib.editor;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Zero-based row index, 0 to 4 for the five sizes; the same number is read from and written
-	 * back to the "pen_size" extra.
+	 * back to the "pen_size" extra. An incoming value outside that range is pulled to the nearest
+	 * row before it is used.
 	 */
 	private int mPenSize;
 
@@ -90,6 +92,13 @@
 			View contentView = layoutInflater.inflate(R.layout.handwrite_list_pensize, this, false);
 			this.button_ = (RadioButton) contentView.findViewById(R.id.radio01);
 
+			// The radio button only shows the row's state. It must not take touches or focus
+			// itself, otherwise tapping the circle checks it without the list noticing: no item
+			// click is delivered and the previously checked row keeps its mark.
+			this.button_.setClickable(false);
+			this.button_.setFocusable(false);
+			this.button_.setFocusableInTouchMode(false);
+
 			// レイアウトから FrameLayout へ追加します
 			this.addView(contentView);
 		}
@@ -146,8 +155,8 @@
 			//再利用可能なViewがあるならそれを、なければ新しく作る。
 			if (null == convertView) {
 				// A fresh row is built only when there is no recycled view; the CustomData items
-				// in the adapter only carry the image, label and check state, and their own views
-				// are never shown.
+				// in the adapter only carry the image and label. Their own views are never shown,
+				// so their radio buttons never hold the selection.
 				view = new CustomData(getContext());
 			} else {
 				view = convertView;
@@ -166,20 +175,40 @@
 			text.setPadding(0,10,0,0);
 
 			RadioButton button = (RadioButton) view.findViewById(R.id.radio01);
-			// Copies the check state of the data item's own radio button; the ListView in
-			// single-choice mode then applies its own checked state to the row through Checkable.
-			button.setChecked(data.button_.isChecked());
+			// Takes the check state from the list's single choice, so the drawn mark always
+			// follows the selected row. The ListView in single-choice mode applies the same state
+			// to the row through Checkable as well.
+			boolean checked = false;
+			if (parent instanceof ListView) {
+				checked = ((ListView) parent).isItemChecked(position);
+			}
+			button.setChecked(checked);
 
 			return view;
 		}
 	}
+	/**
+	 * Pulls a pen size into the range of rows, 0 to SIZES_IMAGE.length - 1. Values below the
+	 * range become the smallest size and values above it the largest.
+	 */
+	private static int clampPenSize(int penSize) {
+		if (penSize < 0) {
+			return 0;
+		}
+		if (penSize >= SIZES_IMAGE.length) {
+			return SIZES_IMAGE.length - 1;
+		}
+		return penSize;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.handwrite_setting_pensize);
 
-		// Defaults to 2, the third row, when the caller passes no extra.
-		this.mPenSize = getIntent().getIntExtra("pen_size", 2);
+		// Defaults to 2, the third row, when the caller passes no extra. A value outside the
+		// rows is pulled to the nearest row so that exactly one row shows as checked.
+		this.mPenSize = clampPenSize(getIntent().getIntExtra("pen_size", 2));
 
 		List<CustomData> datas = new ArrayList<CustomData>();
 		CustomData[] pensize_data = new CustomData[SIZES_IMAGE.length];
@@ -198,7 +227,8 @@
 		ListView listView = (ListView) findViewById(R.id.ListView);
 
 		listView.setAdapter(adapter);
-		listView.setItemsCanFocus(true);
+		// Focus and selection stay on whole rows, so the select key picks a size just like a tap.
+		listView.setItemsCanFocus(false);
 		listView.setClickable(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Preselects the caller's current size, so that row shows as checked when the list opens.
